Search replies carry loop settings on each typed task row, but code outside the reply class can neither read nor build them, because their type is closed to it. Callers therefore cannot tell which tasks run in the same loop group, which belong to none, or whether members of one group disagree on the interval. Make a row's loop settings readable and settable from calling code, and let callers ask a reply those three questions about its typed rows. The JSON that the reply produces must keep its present keys and values.

A typed row has a loopGroup field with a public getter and a public setter, so at first sight its loop settings are open to everyone. They are not. The field's type, LoopGroup, is declared as a private static class nested in the row class, and that one modifier decides what the rest of the program can do with it.

For a caller in another file, the effect is nearly total. It can call getLoopGroup and compare the result with null, but it cannot declare a variable of that type, and the compiler rejects a call such as getLoopGroup().getLoopGroupNo() because the method belongs to an inaccessible class. The setter is no better: with no way to construct a LoopGroup, a caller can only pass null or hand over an object taken from another row. The group number and interval are thus useful only to a JSON library that reaches them reflectively.

The first step is to make LoopGroup public. Its implicit constructor takes the access of the class, so new TaskManagementSearchRespond.TaskList.LoopGroup() starts to work as well. Nothing that compiles today can stop compiling through this, because access only widens. The alternative is to keep the class private and copy its two values into plain properties on the row, but that would add two keys to the serialized row beside the nested object, and the wire form has to stay put.

Opening the type alone still leaves every caller to write the same null checks and the same grouping loop. The field stays null on any row without loop settings, and the number inside is a boxed Integer that may itself be null. So I give the row two small readers, loopGroupNo and loopInterval, which return null when there is no LoopGroup, and a test, belongsToLoopGroup, which compares numbers.

That comparison deserves care. Both sides are Integer, and == on two boxed values compares references: it tends to work for 3 and fail for 200, since only small values are guaranteed to be cached. I use equals, called on the argument after a null check. A null argument then matches nothing, which is the sensible reading, since rows without a number do not form a group of their own.

On the reply itself, tasksByLoopGroup returns a map from group number to rows. I use a LinkedHashMap so that groups come out in the order their numbers first appear, which keeps whatever order the search produced. tasksInLoopGroup answers for one number, and tasksWithoutLoopGroup returns the remainder, so that the grouped rows and the ungrouped rows together always account for the whole typed list.

Take four rows: A in group 3 with interval "30", B in group 200 with "60", C in group 3 with "45", and D with no loop settings. Today a caller holding them can learn from getLoopGroup only that D's settings are null and the others' are not. With the new methods, tasksByLoopGroup gives 3 mapped to A and C, then 200 mapped to B; tasksWithoutLoopGroup gives D; and tasksInLoopGroup(200) gives B even when the argument is a different Integer object from the one in the row.

The same rows show why the interval needs its own question. Each row carries its own copy of the interval, so nothing forces A and C to agree. loopIntervalsOf(3) returns "30" and "45", and a size above one tells the caller that the group is inconsistent. I return the set rather than pick a winner, because nothing here says which row should prevail. The interval is documented as a string kept as received, so I compare the text exactly and do not parse it; "30" and "030" would count as two values. Null intervals are left out.

Building settings gets one method on the row, joinLoopGroup, which takes a number and an interval and stores a new LoopGroup. Creating a fresh object each time matters: if two rows shared one, changing the interval through the first would silently change the second. The existing setter still stores whatever object it is given, so a caller who wants that sharing keeps it.

There is also an isLoopTask flag right beside loopGroup, and it is tempting to filter on it or to set it when a row joins a group. I leave it alone. It is an Integer whose comment asks only whether this is a loop task, and nothing in the declaration fixes which number means yes. Value 1 is probably it, but building on that guess could hide rows. Membership therefore rests on the group number alone, and the class comment says so.

Naming is a constraint here, not a matter of taste. Both Jackson and fastjson derive properties from methods with get or is prefixes, so a getTasksByLoopGroup would appear in every reply as another key, repeating the rows. All the new methods avoid those prefixes, and joinLoopGroup avoids set. I spell the reason out in the header comment, which also has to stop claiming that every member is a plain getter or setter.

A few edge cases follow from the data. The typed list starts empty but its setter accepts null, so the queries go through a small private helper that treats null as no rows; an untouched reply and one set to null both give an empty map and empty lists. The returned collections are new on every call, so sorting or trimming one does not disturb the reply. The rows inside are the same objects, though, so modifying a row does show through, and the comment states it.

The queries look at the typed rows only. The service for one platform version also appends to the raw getTasks() list, whose entries are untyped JSON objects, and I do not try to interpret those. A reply filled only that way yields no groups. Reading them would mean assuming key names and number formats that probably differ between sources, so I record the limit in the comment on the typed list instead.

Tests should pin the four-row example, including the order of the groups and the two intervals, and should use a number above 127 built as a separate Integer so that a reference comparison would be caught. They should also cover a LoopGroup whose number is null, a null argument, and a null typed list. A last check should serialize a row with loop settings through both libraries and confirm that loopGroup still holds just its number and interval, and that no new keys appear on the row or on the reply.

@@ -5,7 +5,9 @@
  * capture settings, an optional nested ActionAnalysisInfo, and loop-group settings. Only
  * errorCode, isAmazingSpeed and actionAnalysis carry @JSONField names, so fastjson uses snake_case
  * keys for those three and the Java names for the rest. Jackson uses the Java names throughout and
- * omits nulls in every class here except PageInfo. Every member is a plain getter or setter.
+ * omits nulls in every class here except PageInfo. Apart from the loop group methods, every member
+ * is a plain getter or setter. The loop group methods carry no get, is or set prefix on purpose, so
+ * neither library takes them for properties and the JSON holds only the fields.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.taskManagement;
 
@@ -14,7 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class TaskManagementSearchRespond
@@ -41,7 +48,8 @@
 
     /**
      * Starts empty, so a search with no matches still carries an empty list. The getter name
-     * getTask_list makes the serialized property task_list under both libraries.
+     * getTask_list makes the serialized property task_list under both libraries. The loop group
+     * methods read this list only; the untyped entries in tasks are not searched.
      */
     private List<TaskList> task_list = new ArrayList<>();
 
@@ -73,6 +81,84 @@
     public List<TaskList> getTask_list()
     {
         return task_list;
+    }
+
+    /**
+     * Groups the typed rows by loop group number, in the order in which each number first appears
+     * in task_list. Rows without a number are left out; tasksWithoutLoopGroup returns those. The
+     * map and its lists are new on every call, but they hold the rows themselves, so a change to a
+     * row also shows in this reply.
+     */
+    public Map<Integer, List<TaskList>> tasksByLoopGroup()
+    {
+        Map<Integer, List<TaskList>> groups = new LinkedHashMap<>();
+        for (TaskList task : typedRows())
+        {
+            Integer loopGroupNo = task.loopGroupNo();
+            if (loopGroupNo != null)
+            {
+                groups.computeIfAbsent(loopGroupNo, no -> new ArrayList<>()).add(task);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the typed rows of one loop group in list order. The result is empty when no row has
+     * that number, and also when the number is null.
+     */
+    public List<TaskList> tasksInLoopGroup(Integer loopGroupNo)
+    {
+        List<TaskList> members = new ArrayList<>();
+        for (TaskList task : typedRows())
+        {
+            if (task.belongsToLoopGroup(loopGroupNo))
+            {
+                members.add(task);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the typed rows that tasksByLoopGroup leaves out: those without loop settings, and
+     * those whose settings have no group number.
+     */
+    public List<TaskList> tasksWithoutLoopGroup()
+    {
+        List<TaskList> others = new ArrayList<>();
+        for (TaskList task : typedRows())
+        {
+            if (task.loopGroupNo() == null)
+            {
+                others.add(task);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the different intervals found on the rows of one loop group, in list order. Every
+     * row carries its own interval, so more than one entry means that the group's rows disagree.
+     * Intervals are compared as plain text, and rows without one add nothing.
+     */
+    public Set<String> loopIntervalsOf(Integer loopGroupNo)
+    {
+        Set<String> intervals = new LinkedHashSet<>();
+        for (TaskList task : tasksInLoopGroup(loopGroupNo))
+        {
+            String loopInterval = task.loopInterval();
+            if (loopInterval != null)
+            {
+                intervals.add(loopInterval);
+            }
+        }
+        return intervals;
+    }
+
+    private List<TaskList> typedRows()
+    {
+        return task_list == null ? Collections.<TaskList>emptyList() : task_list;
     }
 
     public void setResultCode(Integer resultCode)
@@ -104,6 +190,10 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Stores the caller's list itself. After null is passed, the loop group methods behave as if
+     * the reply had no rows.
+     */
     public void setTask_list(List<TaskList> task_list)
     {
         this.task_list = task_list;
@@ -153,7 +243,9 @@
     /**
      * One task row. Its type, status, mode and flag values are integers or strings passed through
      * unchanged. Among its fields, only errorCode, isAmazingSpeed and actionAnalysis are renamed
-     * for fastjson, to error_code, is_amazing_speed and action_analysis.
+     * for fastjson, to error_code, is_amazing_speed and action_analysis. Membership of a loop group
+     * rests on the number in loopGroup alone; the isLoopTask flag is neither consulted nor changed
+     * by the loop group methods.
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public static class TaskList
@@ -221,8 +313,8 @@
         //是否是循环任务
         private Integer isLoopTask;
         /**
-         * Typed with the private LoopGroup class, so code outside TaskList cannot name that type.
-         * The field stays null until set, and Jackson then omits it.
+         * Stays null until set, and Jackson omits it while it is null. The methods loopGroupNo and
+         * loopInterval read the settings without the caller having to check for that null.
          */
         private LoopGroup loopGroup;
 
@@ -356,6 +448,33 @@
             return loopGroup;
         }
 
+        /**
+         * Returns this row's loop group number, or null when the row has no loop settings or the
+         * settings have no number.
+         */
+        public Integer loopGroupNo()
+        {
+            return loopGroup == null ? null : loopGroup.getLoopGroupNo();
+        }
+
+        /**
+         * Returns this row's loop interval exactly as received, or null when the row has no loop
+         * settings or the settings have no interval.
+         */
+        public String loopInterval()
+        {
+            return loopGroup == null ? null : loopGroup.getLoopInterval();
+        }
+
+        /**
+         * Tells whether this row has the given loop group number. The numbers are compared by
+         * value, and null matches no row, not even one without a number.
+         */
+        public boolean belongsToLoopGroup(Integer loopGroupNo)
+        {
+            return loopGroupNo != null && loopGroupNo.equals(loopGroupNo());
+        }
+
         public void setId(String id)
         {
             this.id = id;
@@ -487,11 +606,24 @@
         }
 
         /**
+         * Replaces this row's loop settings with a new LoopGroup holding the given values. Each
+         * call creates its own object, so rows of one group never share settings by accident.
+         */
+        public void joinLoopGroup(Integer loopGroupNo, String loopInterval)
+        {
+            LoopGroup joined = new LoopGroup();
+            joined.setLoopGroupNo(loopGroupNo);
+            joined.setLoopInterval(loopInterval);
+            this.loopGroup = joined;
+        }
+
+        /**
          * Pairs a loop group number with its interval. The interval is a string kept exactly as
-         * received, while the number is a boxed Integer that may be null.
+         * received, while the number is a boxed Integer that may be null. The class is public so
+         * that callers can read and build the settings that getLoopGroup and setLoopGroup carry.
          */
         @JsonInclude(value = JsonInclude.Include.NON_NULL)
-        private static class LoopGroup
+        public static class LoopGroup
         {
 
             private Integer loopGroupNo;
